When the game files are already current, the launcher only runs the quick integrity check before starting the game. If an install is damaged in a way the quick check does not catch, a player has no way to ask for a thorough check short of forcing an update or reinstalling. Callers of the play flow should be able to request the full integrity check for an up-to-date install, with repair and launch working as before. Existing calls that do not ask for this must keep today's behaviour exactly, including the quick check for current installs.

Today `startGame` downloads everything and then branches on the `InstallStatus` of the result. `UPDATE` and `INSTALL` go through `checker.checkIntegrity()`. `ALREADY_CURRENT` goes through `checker.quickCheckIntegrity()`. Both paths then repair mods when problems come back and launch through `launchMinecraft`. `ERROR`, and any other status, returns the result without launching. The choice of check depends only on the status, so the caller cannot influence it, and the quick check is the only verification an up-to-date install ever gets.

The caller should be able to say that it wants the thorough check. I am adding a four-argument `startGame` overload that takes a boolean `fullCheck`. The existing three-argument signature stays and delegates with `false`. The menu screen and the tests call `startGame(username, listener, launchToken)` and then `getProcessDoneFuture()` on the same controller, so that form has to compile and behave exactly as it does now. Delegating with `false` guarantees that.

For the branching, the code itself suggests picking the check future inside the `ALREADY_CURRENT` branch, choosing between `checkIntegrity()` and `quickCheckIntegrity()`. I avoid that. The two methods' return types are only known here through `problems.isEmpty()`, and they may not share a declared type. A ternary between them could fail to compile or force a cast. The better route is to send a forced full check for a current install into the existing full-check branch. I widen its condition with a local `forcedFullCheck`, true only when `fullCheck` is set and the status is `ALREADY_CURRENT`. That branch already does exactly what is wanted: full check, repair if there are problems, wait for the repair, then launch with `result`, `username` and `launchToken`. No repair-and-launch logic is duplicated. The lambda captures `fullCheck`, which is a parameter that is never reassigned, so it is effectively final.

The flag affects only `ALREADY_CURRENT`. `UPDATE` and `INSTALL` already get the full check, so the flag changes nothing for them. `ERROR` still returns the result without launching, whatever the flag says. So do unrecognised statuses, because `forcedFullCheck` requires `ALREADY_CURRENT` and the final `else` is untouched. The flag never causes a launch that would not happen today, it only strengthens the check before the launch that would.

When a forced full check kicks in I log it through `LauncherLogger.infoL` under the same `LAUNCHER_CONTROLLER` tag. Someone reading the log then sees why a current install ran the full check. It comes right after the existing "Status of downloading" line. The `System.out.println("Start Update/install")` trace stays as it is. It is only a debug trace, and the log line explains the forced case.

Comments need mending. The class header says an already current install gets the quick check, which is no longer unconditional. The comment above the `ALREADY_CURRENT` branch says the same. The existing javadoc on the three-argument method gets one sentence saying that form always uses the quick check for current installs. The new overload gets its own javadoc explaining `fullCheck`.

Some concrete cases. With status `ALREADY_CURRENT` and the three-argument call, both today and after the change, `quickCheckIntegrity()` runs, then repair if needed, then launch. With status `ALREADY_CURRENT` and `startGame(name, listener, token, true)`, `forcedFullCheck` is true. The first branch is taken, so `checkIntegrity()` runs instead, followed by the same repair and launch, and the future completes with the same `result`. With status `ERROR` and `true`, `forcedFullCheck` is false. The `ERROR` branch returns `completedFuture(result)` and nothing is launched. With status `UPDATE` and either flag value, the full check runs as before.

A test should pin down that the three-argument form still returns `ERROR` with no connection, as the existing offline test expects. It should also cover the four-argument form with `true` returning `ERROR` offline without launching. With a mocked or prepared current install, it should show that `true` triggers the full check and `false` the quick one.

@@ -2,7 +2,8 @@
  * Turns a play request into a running game. startGame downloads all game files, reads the
  * resulting install status, checks file integrity, repairs mods when problems are found, and then
  * launches Fabric Minecraft with the player's name and launch token. A new or updated install gets
- * the full integrity check, while an install that is already current gets the quick check. An
+ * the full integrity check, while an install that is already current gets the quick check unless
+ * the caller asks for a full check, in which case it gets the same full check as an update. An
  * error status, or any other status, returns the result without launching. The single
  * MinecraftLauncher field is shared by launchMinecraft and getProcessDoneFuture, so the process
  * future belongs to the game this controller started.
@@ -25,10 +26,23 @@
     /**
      * The returned future completes with the download result after any launch. If downloading,
      * checking or repairing fails, it completes exceptionally and the game is not launched.
+     * An install that is already current gets only the quick integrity check.
      */
     public CompletableFuture<GameHelper> startGame(
             String username,
             DownloadProgressListener listener, String launchToken) {
+        return startGame(username, listener, launchToken, false);
+    }
+
+    /**
+     * Like the three-argument form, but when fullCheck is true an install that is already current
+     * gets the full integrity check that new and updated installs get, instead of the quick one.
+     * This lets a player ask for a thorough verification before playing without reinstalling.
+     * Error and unknown statuses still return the result without launching.
+     */
+    public CompletableFuture<GameHelper> startGame(
+            String username,
+            DownloadProgressListener listener, String launchToken, boolean fullCheck) {
 
         return GameDownloader.downloadAll(listener).thenCompose(
                 result -> {
@@ -36,7 +50,14 @@
                     IntegrityChecker checker = new IntegrityChecker();
                     LauncherLogger.infoL("LAUNCHER_CONTROLLER", "Status of downloading: " + status);
 
-                    if (status == InstallStatus.UPDATE || status == InstallStatus.INSTALL) {
+                    boolean forcedFullCheck = fullCheck && status == InstallStatus.ALREADY_CURRENT;
+                    if (forcedFullCheck) {
+                        LauncherLogger.infoL("LAUNCHER_CONTROLLER",
+                                "Full integrity check requested for current install");
+                    }
+
+                    if (status == InstallStatus.UPDATE || status == InstallStatus.INSTALL
+                            || forcedFullCheck) {
                         System.out.println("Start Update/install");
                         return checker.checkIntegrity().thenCompose(
                                 problems -> {
@@ -65,8 +86,8 @@
                         return CompletableFuture.completedFuture(result);
                     } else if (status == InstallStatus.ALREADY_CURRENT) {
                         System.out.println("ALREADY_CURR");
-                        // An install that is already up to date gets only the quick check before
-                        // the same repair-and-launch step.
+                        // An install that is already up to date, without a requested full check,
+                        // gets only the quick check before the same repair-and-launch step.
                         return checker.quickCheckIntegrity().thenCompose(problems ->
                         {
                             System.out.println("quickCheck");
